The two WeChat share buttons and the QR button on the profile page can fail without telling the user. If the share info request ends in anything other than an ApiException, for example a network timeout, or returns null, the progress dialog closes and nothing else happens. The QR button can also go on to fill its dialog when no code can be produced from the share URL. Each of these cases should show the existing "分享失败" toast, and the QR dialog should open only when there is a code to display. Successful shares must behave as they do now.

All three buttons run the same chain: they subscribe to mViewModel.shareInfo, show a progress dialog in doOnSubscribe and dismiss it in doFinally. What differs is the success handler. The weakness is in how the chains end when they do not succeed. The error handler shows the toast only under `if (it is ApiException)`, and the success handler does its work only under `if (null != it)`. Neither condition has an else branch, so everything outside them is dropped.

ApiException is probably the type used when the server answers with a failure code, which makes it the less common way for a request to fail on a phone. A lost connection or a timeout normally arrives as an IOException of some kind. From the user's side the progress dialog appears, then disappears, and the page looks as if the tap did nothing. That invites repeated taps, each of which fetches the share info again.

Take a SocketTimeoutException on btn_wechat. Under the present lines `it is ApiException` is false, the lambda finishes and no message is shown. Under the new lines the handler calls showShareFailed() without looking at the type, so the user reads "分享失败". An ApiException gives the same toast with the same Toast.LENGTH_LONG duration before and after, so the one case that is already reported does not change.

A null result needs the same answer. For the WeChat buttons I add an else branch to the existing null check. The wxShare call in the first branch stays as it is, so a non-null ShareInfo still goes to the same platform as today: SHARE_MEDIA.WEIXIN for one button and SHARE_MEDIA.WEIXIN_CIRCLE for the other.

The QR button has a further gap, because having share info does not guarantee having a code. Today generateBitmap is called as the argument of Glide's load for ivQrCode, after the avatar has already been loaded into ivIcon. By then the dialog is being filled in, and it is too late to decide against showing it. When ZXing throws a WriterException, generateBitmap returns null and Glide is handed that null, so the dialog has a name and an avatar but no code to scan.

An absent URL is worse. The content parameter is a nullable String and goes straight into qrCodeWriter.encode, which rejects an empty string with IllegalArgumentException and fails on null with a NullPointerException. The method's documented null return covers only WriterException, so both of these escape to the subscriber. Where they end up depends on the reactive type behind shareInfo: they reach either the error handler, which ignores them today, or the global RxJava handler. I do not want the result to depend on that, so generateBitmap now returns null for null or empty content before it calls the encoder.

With that in place, the QR handler can make its decision at the start. It computes `val qrCode = generateBitmap(it?.url, 200, 200)` first and continues only if the result is non-null. Since `it?.url` is null when the share info itself is null, this single check covers missing info, a missing URL and a failed encoding. The bytes are then passed to Glide through qrCode, so the code is still encoded once per tap and at the same 200 by 200 size.

Some example values make the difference concrete. With a url of "" the present lines raise IllegalArgumentException while the dialog is being filled; the new lines get null and show the toast. With 4000 lowercase letters, which exceeds what a QR code can hold, the present lines pass null to Glide, while the new lines again show the toast and build no dialog. With a short url such as "abc" the bytes are non-null and the user gets the same dialog and image as before.

I considered pulling the whole chain into one function that takes a success callback. The two WeChat branches would suit that well, but the QR branch would need its long dialog code moved or re-indented, which would hide a small behavioural fix inside a large rearrangement. Sharing only the failure message is enough. showShareFailed() holds the text and duration once, and the six new calls, two for each button, cannot drift apart. Simply widening the type check to include IOException would be smaller still, but it would leave null results and unexpected exceptions as silent as they are now.

Dropping the type check has one consequence to verify. If bindLifeCycle reported the end of the fragment's lifecycle as an error, leaving the page during a request would now produce a toast. It probably disposes the subscription quietly, in which case the error handler never runs, but that should be confirmed. An exception thrown inside a success handler may also reach the error handler now and show the toast, which is reasonable because the share did not go through.

A few things have to follow the code. The ApiException import loses its last use and goes away. The comment in the btn_wechat branch says that other errors and null results are dropped silently, which would become false, as would the remark next to the QR image about Glide receiving null. The doc comment of generateBitmap has to mention the new null case as well. No public name changes. MainActivity creates the fragment through MineFragment.newInstance(), and a test looks it up by its class; neither is affected.

A test should drive each of the three buttons with shareInfo failing with an IOException, failing with an ApiException and, if the type allows it, yielding null, and expect the failure toast every time. For btn_qrcode it should also supply a null url, an empty url and one too long to encode, and assert that the toast appears and no dialog is shown. A final case with a normal url should check that the dialog still opens with a code in ivQrCode, so that the early check cannot block the working path.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
-import com.ditclear.paonet.model.remote.exception.ApiException
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -159,9 +158,9 @@
             }
             R.id.btn_wechat -> {
                 // Each share button fetches share info afresh. The progress dialog appears on
-                // subscribe and is dismissed in doFinally whatever the outcome. Only an
-                // ApiException shows the failure toast. Any other error is dropped silently, and
-                // so is a null result.
+                // subscribe and is dismissed in doFinally whatever the outcome. Every error shows
+                // the failure toast, whatever its type, and so does a null result. Otherwise the
+                // progress dialog would just vanish as if the tap had done nothing.
                 mViewModel.shareInfo
                         .doOnSubscribe { MProgressDialog.showProgress(mContext, "") }
                         .doFinally { MProgressDialog.dismissProgress() }
@@ -169,11 +168,11 @@
                         .subscribe({
                             if (null != it) {
                                 wxShare(SHARE_MEDIA.WEIXIN, it)
+                            } else {
+                                showShareFailed()
                             }
                         }, {
-                            if (it is ApiException) {
-                                toast("分享失败", Toast.LENGTH_LONG)
-                            }
+                            showShareFailed()
                         })
             }
             // Same flow as the WeChat button, but it shares to the WeChat Moments platform.
@@ -185,11 +184,11 @@
                         .subscribe({
                             if (null != it) {
                                 wxShare(SHARE_MEDIA.WEIXIN_CIRCLE, it)
+                            } else {
+                                showShareFailed()
                             }
                         }, {
-                            if (it is ApiException) {
-                                toast("分享失败", Toast.LENGTH_LONG)
-                            }
+                            showShareFailed()
                         })
             }
             R.id.btn_qrcode -> {
@@ -198,7 +197,11 @@
                         .doFinally { MProgressDialog.dismissProgress() }
                         .bindLifeCycle(this)
                         .subscribe({
-                            if (null != it) {
+                            // The code is encoded before the dialog is built. Missing share info,
+                            // a missing URL and a failed encoding all give null here, and then the
+                            // failure toast is shown instead of a dialog without a code.
+                            val qrCode = generateBitmap(it?.url, 200, 200)
+                            if (null != qrCode) {
                                 // The name and avatar shown in the dialog come from the app-wide
                                 // user bean, not from the fetched share info. Only the QR content
                                 // uses the share URL.
@@ -233,19 +236,18 @@
                                                 RoundedCornersTransformation(ivIcon.context, ivIcon.context.dp2Px(10f), 0))
                                         .into(ivIcon)
 
-                                // The QR image is loaded from PNG bytes of a 200 by 200 pixel
-                                // code, and a 0dp radius keeps its corners square. If encoding
-                                // fails, generateBitmap returns null and Glide receives that null.
+                                // The QR image is loaded from the PNG bytes encoded above, and a
+                                // 0dp radius keeps its corners square.
                                 Glide.with(ivQrCode.context)
-                                        .load(generateBitmap(it?.url, 200, 200))
+                                        .load(qrCode)
                                         .bitmapTransform(//圆角
                                                 RoundedCornersTransformation(ivQrCode.context, ivQrCode.context.dp2Px(0f), 0))
                                         .into(ivQrCode)
+                            } else {
+                                showShareFailed()
                             }
                         }, {
-                            if (it is ApiException) {
-                                toast("分享失败", Toast.LENGTH_LONG)
-                            }
+                            showShareFailed()
                         })
 
             }
@@ -271,6 +273,14 @@
             }
         }, {
         })
+    }
+
+    /**
+     * Shows the failure toast for a share or QR button that has nothing to share: the share info
+     * request failed or came back null, or no QR code could be made from it.
+     */
+    private fun showShareFailed() {
+        toast("分享失败", Toast.LENGTH_LONG)
     }
 
     /**
@@ -319,10 +329,15 @@
 
     /**
      * Encodes content as a UTF-8 QR code into a width by height matrix, paints it into an RGB_565
-     * bitmap and returns the bitmap compressed to PNG bytes. Returns null when ZXing throws
-     * WriterException, after printing the stack trace.
+     * bitmap and returns the bitmap compressed to PNG bytes. Returns null when content is null or
+     * empty, which ZXing does not accept, and when ZXing throws WriterException, after printing
+     * the stack trace.
      */
     private fun generateBitmap(content: String?, width: Int, height: Int): ByteArray? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+
         val qrCodeWriter = QRCodeWriter()
         val hints = HashMap<EncodeHintType, Any>()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
